The carousel decides which three items to show in three separate places, each with its own special cases for wrapping past either end. This logic is hard to follow, and the local names in the backward step are swapped. The initial window is only right at index 0. The lookup of the item after the middle one does not wrap at all, so on the last index it would fail. I want one wrap rule used wherever a slot is resolved, with the same items on screen as today. As a side effect, code 5 on a one-item carousel resolves to that item instead of failing.

Three methods decide which items fill the carousel's three slots: showInitialItems, showNextItem and showPreviousItem. Each has its own switch. The two scroll methods split on how close the middle index is to an end, and each case writes out the same three lookups with a different wrap patched in. Case 1 of showNextItem hard-codes items.size() - 1 for the first slot. Case 2 hard-codes items.get(0) for the last slot. The default case uses plain neighbours. showPreviousItem mirrors this with cases 0 and 1.

The arithmetic works, but it is spread thin, and in one place the naming works against the reader. In showPreviousItem the item passed as the first slot is called previousLastItem, and the one passed as the last slot is called previousFirstItem. To check the code I have to trace every branch by hand.

The real rule is simple. The middle slot shows the item at the index. The first slot shows the item before it and the last slot shows the item after it, both taken modulo the list size. A scroll moves the index by one, also modulo the size. Once the rule is written that way, most of the special cases disappear. So do the three sets of lookups.

showInitialItems shows what goes wrong when the rule lives in several copies. Its first-slot expression is items.size() - (displayCount + 1). That is the wrapped neighbour only when the index is 0. With 5 items and index 2, it gives items[2], the same item as the middle slot, instead of items[1]. Today start2 always builds the rule with index 0, so nothing visible breaks. But the method reads the index from carouselState as if any value were fine, and it is not.

The lookup of the item after the middle one has the same gap. Both openLastItem and case 5 of createActivityIntent use displayCount + 1 with no wrap. In the two-item layout the index stays 0, so this lands on items[1]. On a carousel of three or more items whose index is at the last position, it would run off the end of the list. That is exactly where the last slot on screen shows items[0].

My plan is one small index helper, wrapIndex, that folds any integer into the range 0 to size - 1. It takes the remainder, adds the size and takes the remainder again, so that minus one also maps cleanly to size - 1. On top of it sits windowAround, which returns the first, middle and last items for a given middle index. Finally showWindow stores the index in carouselState and then hands the three items to assignItems.

The order inside showWindow matters. assignItems calls showNotification, which binds the click intents. createItemClickIntent serializes carouselState into the extras at that moment. The index must therefore be updated before assignItems runs, which is also what every case of the current switches does. The next tap then resumes from the index that is on screen.

I also considered keeping the switches and only fixing the initial expression and the two plus-one lookups. That would mend the edge cases but keep four copies of one rule, which is the root of the trouble. Another option is to let the scroll methods compute the window themselves with modulo inline. That still repeats the three lookups in each method. A single helper makes the initial window, both scroll directions and the "item after the middle" lookup agree by construction.

The behaviour on screen must not move, so I check the existing cases against the new rule. Take 4 items at index 3 and go forward. The old case 1 sets the index to 0 and shows items[3], items[0], items[1]. The new rule gives (3 + 1) mod 4 = 0 and the window items[3], items[0], items[1]. Take 4 items at index 0 and go back. The old case 0 sets the index to 3 and shows items[2], items[3], items[0]. The new rule gives (0 - 1) mod 4 = 3 and the same window. With 5 items at index 1 going forward, both give index 2 and items[1], items[2], items[3].

For the initial window at index 0, both the old formula and the new rule give items[size-1], items[0], items[1]. The reported interaction still uses items.get(carouselState.getDisplayCount()) after the move, so the same middle item is reported.

Several things stay as they are. The guard items.size() > carouselState.getDisplayCount() in both scroll methods remains, so an index at or past the end still does nothing instead of reposting. The one- and two-item branches of showInitialItems keep their explicit assignItems calls. Those layouts have no navigation, and their slots follow a different rule: with two items the first slot holds items[0] and the middle slot is left empty. showWindow now also writes the index in the initial default branch. It writes back the same value it read, so nothing changes there.

The plus-one lookups now go through wrapIndex. With two items at index 0, case 5 and openLastItem still resolve to items[1]. On a three-or-more carousel at its last index they now resolve to items[0], the item the last slot actually shows, instead of failing. With a single item, code 5 now resolves to items[0] where it used to fail with an out-of-range index. Code 5 is never bound in the one-item layout, so this should not reach users. I still state it in the task and in the comment. The comments in createActivityIntent, showInitialItems and both scroll methods describe the old case split, and I rewrite them to match the wrap rule.

There are edge cases for the helper itself. wrapIndex divides by the size, so it must never run on an empty list. Every caller is reached only after a non-empty check: showInitialItems and start2 both test items.size() > 0 before any of this runs. windowAround is only meaningful with three or more items. With fewer, the first and last neighbours could fall on the middle item or on each other. Its only callers are the three-or-more branch of showInitialItems and the scroll methods, which are bound only in the full layout.

A test should pin the window for 3, 4 and 5 items at every index, in both directions. It should check that forward then back returns to the starting index and window. It should check that the intent extras carry the new index after a scroll. It should check that the initial window with a non-zero starting index shows the true previous neighbour. Last, it should check that code 5 at the last index of a four-item carousel resolves to items[0].

@@ -108,9 +108,10 @@
         List<GalleryItem> items = new ArrayList<>(Arrays.asList(carouselState.getNotification().getContent().getItems()));
         String itemId = null;
 
-        // Codes 3 and 4 both resolve to the middle index and code 5 to the next one. With one or
-        // two items the index stays 0, so code 3 gives items[0] and code 5 gives items[1]. Code 6
-        // and any other code leave itemId null.
+        // Codes 3 and 4 both resolve to the middle index and code 5 to the item after it, which
+        // wraps to items[0] when the middle item is the last one. With two items the index stays
+        // 0, so code 3 gives items[0] and code 5 gives items[1]; with one item both give items[0].
+        // Code 6 and any other code leave itemId null.
         switch (idItem){
             case 3:
                 itemId = items.get(carouselState.getDisplayCount()).getId();
@@ -119,7 +120,7 @@
                 itemId = items.get(carouselState.getDisplayCount()).getId();
                 break;
             case 5:
-                itemId = items.get(carouselState.getDisplayCount() +1).getId();
+                itemId = items.get(wrapIndex(carouselState.getDisplayCount() + 1, items.size())).getId();
                 break;
             case 6:
                 itemId = null;
@@ -148,9 +149,10 @@
                         assignItems(items.get(0), null, items.get(1));
                         break;
                     default:
-                        // With three or more items the first slot wraps to the end of the list.
-                        // For example, 5 items with index 0 give items[4], items[0] and items[1].
-                        assignItems(items.get(items.size() - (carouselState.getDisplayCount() + 1)), items.get(carouselState.getDisplayCount()), items.get(carouselState.getDisplayCount() + 1));
+                        // With three or more items the window is built around the current index
+                        // and wraps at both ends. For example, 5 items with index 0 give items[4],
+                        // items[0] and items[1], and index 4 gives items[3], items[4], items[0].
+                        showWindow(items, carouselState.getDisplayCount());
                 }
 
             }
@@ -166,46 +168,21 @@
 
     private void openLastItem(){
         List<GalleryItem> items = new ArrayList<>(Arrays.asList(carouselState.getNotification().getContent().getItems()));
-        GalleryItem item = items.get(carouselState.getDisplayCount() + 1);
+        // The item after the middle one, wrapping to items[0] past the end as the last slot does.
+        GalleryItem item = items.get(wrapIndex(carouselState.getDisplayCount() + 1, items.size()));
         lastItem = item;
         openItem(item);
     }
 
     private void showPreviousItem(){
         List<GalleryItem> items = new ArrayList<>(Arrays.asList(carouselState.getNotification().getContent().getItems()));
-        GalleryItem previousLastItem;
-        GalleryItem previousMiddleItem;
-        GalleryItem previousFirstItem;
 
         // Only reached from the three-or-more-item layout, where the previous button and the first
-        // container are bound. The switch keeps the window wrapping at both ends.
+        // container are bound. Going back from index 0 wraps to the last item: with 4 items the
+        // index becomes 3 and the slots show items[2], items[3], items[0]. From index 1 it becomes
+        // 0 and the slots show items[3], items[0], items[1].
         if (items.size() > carouselState.getDisplayCount()) {
-            switch (carouselState.getDisplayCount()){
-                // Going back from index 0 wraps to the end. For example, 4 items move the index to
-                // 3 and show items[2], items[3], items[0] in the first, middle and last slots.
-                case 0:
-                    carouselState.setDisplayCount(items.size() - 1);
-                    previousLastItem = items.get(carouselState.getDisplayCount() - 1);
-                    previousMiddleItem = items.get(carouselState.getDisplayCount());
-                    previousFirstItem = items.get(0);
-                    assignItems(previousLastItem, previousMiddleItem, previousFirstItem);
-                    break;
-                case 1:
-                    // From index 1 the index becomes 0, and the first slot wraps to the last item:
-                    // with 4 items the slots show items[3], items[0], items[1].
-                    carouselState.setDisplayCount(0);
-                    previousLastItem = items.get(items.size() - 1);
-                    previousMiddleItem = items.get(carouselState.getDisplayCount());
-                    previousFirstItem = items.get(carouselState.getDisplayCount() + 1);
-                    assignItems(previousLastItem, previousMiddleItem, previousFirstItem);
-                    break;
-                default:
-                    carouselState.setDisplayCount(carouselState.getDisplayCount() - 1);
-                    previousLastItem = items.get(carouselState.getDisplayCount() - 1);
-                    previousMiddleItem = items.get(carouselState.getDisplayCount());
-                    previousFirstItem = items.get(carouselState.getDisplayCount() + 1);
-                    assignItems(previousLastItem, previousMiddleItem, previousFirstItem);
-            }
+            showWindow(items, wrapIndex(carouselState.getDisplayCount() - 1, items.size()));
             // Reports the new middle item as the one the user moved to.
             MdmPushHandler.reportInteractionAsync(carouselState.getNotification(), items.get(carouselState.getDisplayCount()).getId(), context);
         }
@@ -237,44 +214,46 @@
 
     private void showNextItem(){
         List<GalleryItem> items = new ArrayList<>(Arrays.asList(carouselState.getNotification().getContent().getItems()));
-        GalleryItem nextFirstItem;
-        GalleryItem nextMiddleItem;
-        GalleryItem nextLastItem;
 
         if (items.size() > carouselState.getDisplayCount()) {
-            // The switch value is how many items remain from the middle index to the end, which
-            // decides whether the window wraps.
-            switch (items.size() - carouselState.getDisplayCount()){
-                // The middle item is the last one, so the index wraps to 0. With 4 items and index
-                // 3, the slots show items[3], items[0], items[1].
-                case 1:
-                    carouselState.setDisplayCount(0);
-                    nextFirstItem = items.get(items.size() - 1);
-                    nextMiddleItem = items.get(carouselState.getDisplayCount());
-                    nextLastItem = items.get(carouselState.getDisplayCount() + 1);
-                    assignItems(nextFirstItem, nextMiddleItem, nextLastItem);
-                    break;
-                // The middle item is second to last, so the index moves to the last item and only
-                // the third slot wraps. With 4 items and index 2, the index becomes 3 and the
-                // slots show items[2], items[3], items[0].
-                case 2:
-                    carouselState.setDisplayCount(carouselState.getDisplayCount() + 1);
-                    nextFirstItem = items.get(carouselState.getDisplayCount() - 1);
-                    nextMiddleItem = items.get(carouselState.getDisplayCount());
-                    nextLastItem = items.get(0);
-                    assignItems(nextFirstItem, nextMiddleItem, nextLastItem);
-                    break;
-                default:
-                    // No wrap is needed. With 5 items and index 1, the index becomes 2 and the
-                    // slots show items[1], items[2], items[3].
-                    carouselState.setDisplayCount(carouselState.getDisplayCount() + 1);
-                    nextFirstItem = items.get(carouselState.getDisplayCount() - 1);
-                    nextMiddleItem = items.get(carouselState.getDisplayCount());
-                    nextLastItem = items.get(carouselState.getDisplayCount() + 1);
-                    assignItems(nextFirstItem, nextMiddleItem, nextLastItem);
-            }
+            // Moving past the last item wraps the index to 0. With 4 items and index 3, the index
+            // becomes 0 and the slots show items[3], items[0], items[1]; with 4 items and index 2
+            // it becomes 3 and the slots show items[2], items[3], items[0]; with 5 items and
+            // index 1 it becomes 2 and the slots show items[1], items[2], items[3].
+            showWindow(items, wrapIndex(carouselState.getDisplayCount() + 1, items.size()));
             MdmPushHandler.reportInteractionAsync(carouselState.getNotification(), items.get(carouselState.getDisplayCount()).getId(), context);
         }
+    }
+
+    /**
+     * Folds any index into the range 0 to size - 1, so that -1 becomes the last index and size
+     * becomes 0. The size must be greater than 0.
+     */
+    private int wrapIndex(int index, int size){
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Returns the items for the first, middle and last slots around the given middle index. The
+     * neighbours wrap at both ends. Only meaningful with three or more items.
+     */
+    private GalleryItem[] windowAround(List<GalleryItem> items, int middleIndex){
+        int size = items.size();
+        return new GalleryItem[]{
+                items.get(wrapIndex(middleIndex - 1, size)),
+                items.get(middleIndex),
+                items.get(wrapIndex(middleIndex + 1, size))
+        };
+    }
+
+    /**
+     * Stores the middle index before the items are assigned, because assignItems reposts the
+     * notification and the click intents snapshot carouselState at that moment.
+     */
+    private void showWindow(List<GalleryItem> items, int middleIndex){
+        carouselState.setDisplayCount(middleIndex);
+        GalleryItem[] window = windowAround(items, middleIndex);
+        assignItems(window[0], window[1], window[2]);
     }
 
     private void assignItems(GalleryItem item1, GalleryItem item2, GalleryItem item3){
